After `clearAll`, most of the settings flows keep showing the last stored value instead of going back to their defaults. The aspect ratio flow resets straight away, but playback speed, skip seconds, the danmaku settings, auto play, super resolution and the long-press multiplier stay stale until the app restarts or the setting is written again. Every settings flow should return to its existing default whenever its stored value is missing. A stored danmaku display area that matches no known area should also give the default area, not the previous one. Defaults, key names and stored values must not change.

`clearAll` empties the DataStore, so the next snapshot contains no keys at all. What a reader sees then depends on how each flow treats a missing key, and the flows do not agree. The aspect ratio flow uses `map` with a fallback to `VideoAspectRatioMode.Fit`, so it resets. Most of the others use `mapNotNull`, and those do not.

The cause is how `mapNotNull` behaves under a `StateFlow`. When `it[playbackSpeedKey]` is null, the operator emits nothing for that snapshot. The `StateFlow` behind it receives no update, so its `value` stays at whatever was emitted last. The comment above `danmakuEnabledFlow` describes exactly this: the flow keeps its default or the last value it saw rather than resetting.

That is harmless on a first start, because the default is still in place when the first snapshot arrives without the key. It goes wrong once a value has been seen and the key then disappears. The store has no setting any more, yet the flow still reports one, and a freshly built `VideoDataStore` on the same store would report something else.

Take a stored playback speed of 2.0f. `playbackSpeedFlow` emits 2.0f, then `clearAll` runs and the new snapshot has no `playbackSpeedKey`. Today `mapNotNull` drops that snapshot and the flow still holds 2.0f. With a fallback inside `map`, the same snapshot yields 1.0f, which is the default that `playbackSpeedFlow` already starts with.

Later writes do not repair the stale values either. Suppose skip forward is stored as 30, `clearAll` runs, and then only auto play is set. The new snapshot holds the auto play key and nothing for `skipForwardSecondsKey`, so `skipForwardSecondsFlow` stays at 30 today. With the fallback it is already back at 90 after the clear, and the auto play write leaves it there.

The fix therefore belongs on the read side: a snapshot that lacks the key has to produce the default. I want that rule in one place, because twelve of the affected flows have the same shape, a plain key lookup plus a default. A small private function, `settingFlow`, takes the key and the default, maps a missing key to the default and hands the result to the existing `stateIn` helper.

Repeating `?: default` in each flow would also work, but every default would then appear twice, once in the lookup and once in the `stateIn` call. If someone changed only one of the two, the flow would start at one value and reset to another. Passing the default once to `settingFlow` rules that out for the plain settings.

I also considered making `clearAll` write every default back instead of only clearing. That would change what is stored: keys that are meant to be absent would become explicit values, and a later change of a default would no longer reach users who had cleared their data. It would also leave the flows wrong for any other way a key can go missing. Keeping `clearAll` as a plain clear is simpler.

`danmakuDisplayAreaFlow` does not fit `settingFlow`, because it decodes an ordinal into an enum entry. It gets the same treatment by hand, in the form that `aspectRatioModeFlow` already uses: look up the ordinal, decode it with `getOrNull`, and fall back to `DanmakuDisplayArea.default` if either step gives null. The fallback covers a missing key and an unknown ordinal alike.

That second case is a visible change of its own. If the stored ordinal goes from 0 to 99, and 99 is presumably past the last entry, the flow today keeps the area for ordinal 0, because the null is dropped. Afterwards it shows the default area. I think that is right: the old area is no longer what is stored, and a restart with 99 in the store already gives the default.

Nothing else should look different to readers. The flows keep their names and their `StateFlow` types, and each still starts at the same default before the first snapshot arrives. A key that is present still gives its stored value, including `false`, since the elvis operator only replaces null. A `StateFlow` also skips a value equal to its current one, so a snapshot that maps to the default again does not wake collectors.

Other files in the program read and write the same entries through keys such as `VideoDataStore.danmakuOpacityKey`, so I leave the keys and their stored names alone. Some of those readers emit only when the key is present, and they will keep doing so. Whether any screen depends on them after a clear still has to be checked, but that is separate from these flows.

Several comments need to follow the code. The one on the aspect ratio flow contrasts it with the `mapNotNull` flows, and that contrast disappears. The display area comment says an unknown ordinal is dropped, which stops being true. The header and the comment on `clearAll` should say that flows return to their defaults when a key is missing, since callers of `clearAll` can now rely on it. The `mapNotNull` import has no remaining use.

A test should store a non-default value for each setting, wait until the flow shows it, call `clearAll`, and wait for the default. The first wait matters: without it the flow may still hold its initial default and the test would pass against the present code too. Collection runs on `Dispatchers.Default`, so both waits should suspend on the flow, for example with `first { it == 1.0f }`, and not read `value` immediately. A further case should store a valid display area, then an out-of-range ordinal, and expect `DanmakuDisplayArea.default`.

@@ -2,9 +2,9 @@
  * Persists video-player preferences and a few counters in a Preferences DataStore, reading each
  * through a hot StateFlow and writing through suspend setters. Every flow is derived from the same
  * dataStore.data stream and begins collecting as soon as the object is built, so readers see the
- * default until the first stored snapshot arrives. Setters each run one edit transaction, and the
- * two credit or count methods do their read and write inside that one transaction. Enum settings
- * are stored as ordinals and mapped back on read.
+ * default until the first stored snapshot arrives, and again whenever a snapshot lacks the key.
+ * Setters each run one edit transaction, and the two credit or count methods do their read and
+ * write inside that one transaction. Enum settings are stored as ordinals and mapped back on read.
  */
 package cyc.legacy.data.datastore
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -41,69 +40,41 @@
         )
 
     /**
-     * With mapNotNull, a snapshot lacking the key emits nothing, so the StateFlow keeps its
-     * default or the last value it saw rather than resetting.
-     */
-    val danmakuEnabledFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuEnabledKey] }
-            .stateIn(true)
-    val danmakuOpacityFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuOpacityKey] }
-            .stateIn(0.8f)
-    val danmakuTextScaleFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuTextScaleKey] }
-            .stateIn(1.0f)
-    val danmakuBlockBottomFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuBlockBottomKey] }
-            .stateIn(false)
-    val danmakuBlockTopFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuBlockTopKey] }
-            .stateIn(false)
-    val danmakuBlockScrollFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuBlockScrollKey] }
-            .stateIn(false)
-    val danmakuBlockColorFlow =
-        dataStore.data
-            .mapNotNull { it[danmakuBlockColorKey] }
-            .stateIn(false)
-    /**
-     * An ordinal outside DanmakuDisplayArea.entries gives null from getOrNull and is dropped like
-     * a missing key.
+     * A snapshot lacking the key yields the default, so the flow returns to it after clearAll
+     * instead of holding the last stored value.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): StateFlow<T> =
+        dataStore.data
+            .map { it[key] ?: default }
+            .stateIn(default)
+
+    val danmakuEnabledFlow = settingFlow(danmakuEnabledKey, true)
+    val danmakuOpacityFlow = settingFlow(danmakuOpacityKey, 0.8f)
+    val danmakuTextScaleFlow = settingFlow(danmakuTextScaleKey, 1.0f)
+    val danmakuBlockBottomFlow = settingFlow(danmakuBlockBottomKey, false)
+    val danmakuBlockTopFlow = settingFlow(danmakuBlockTopKey, false)
+    val danmakuBlockScrollFlow = settingFlow(danmakuBlockScrollKey, false)
+    val danmakuBlockColorFlow = settingFlow(danmakuBlockColorKey, false)
+    /**
+     * An ordinal outside DanmakuDisplayArea.entries gives null from getOrNull and maps to the
+     * default area, like a missing key.
      */
     val danmakuDisplayAreaFlow =
         dataStore.data
-            .mapNotNull { prefs -> prefs[danmakuDisplayAreaKey]?.let { ordinal -> DanmakuDisplayArea.entries.getOrNull(ordinal) } }
+            .map { prefs -> prefs[danmakuDisplayAreaKey]?.let { ordinal -> DanmakuDisplayArea.entries.getOrNull(ordinal) } ?: DanmakuDisplayArea.default }
             .stateIn(DanmakuDisplayArea.default)
-    val playbackSpeedFlow =
-        dataStore.data
-            .mapNotNull { it[playbackSpeedKey] }
-            .stateIn(1.0f)
-    val skipForwardSecondsFlow =
-        dataStore.data
-            .mapNotNull { it[skipForwardSecondsKey] }
-            .stateIn(90)
-    /**
-     * Unlike the mapNotNull flows, a missing or out-of-range ordinal maps to Fit, so this value
-     * falls back to Fit after clearAll.
+    val playbackSpeedFlow = settingFlow(playbackSpeedKey, 1.0f)
+    val skipForwardSecondsFlow = settingFlow(skipForwardSecondsKey, 90)
+    /**
+     * A missing or out-of-range ordinal maps to Fit, so this value falls back to Fit after
+     * clearAll.
      */
     val aspectRatioModeFlow =
         dataStore.data
             .map { prefs -> prefs[aspectRatioModeKey]?.let { ordinal -> VideoAspectRatioMode.entries.getOrNull(ordinal) } ?: VideoAspectRatioMode.Fit }
             .stateIn(VideoAspectRatioMode.Fit)
-    val autoPlayNextFlow =
-        dataStore.data
-            .mapNotNull { it[autoPlayNextKey] }
-            .stateIn(true)
-    val superResolutionEnabledFlow =
-        dataStore.data
-            .mapNotNull { it[superResolutionEnabledKey] }
-            .stateIn(false)
+    val autoPlayNextFlow = settingFlow(autoPlayNextKey, true)
+    val superResolutionEnabledFlow = settingFlow(superResolutionEnabledKey, false)
     /**
      * A missing key reads as 0L here, so after clearAll this flow does go back to zero.
      */
@@ -123,10 +94,7 @@
         dataStore.data
             .map { it[lastDownloadAdRewardAtKey] ?: 0L }
             .stateIn(0L)
-    val longPressSpeedMultiplierFlow =
-        dataStore.data
-            .mapNotNull { it[longPressSpeedMultiplierKey] }
-            .stateIn(2.0f)
+    val longPressSpeedMultiplierFlow = settingFlow(longPressSpeedMultiplierKey, 2.0f)
     suspend fun setDanmakuBlockColor(value: Boolean) {
         dataStore.edit { it[danmakuBlockColorKey] = value }
     }
@@ -191,7 +159,7 @@
 
     /**
      * Removes every key in this DataStore, including credits and the open count, not only the
-     * playback settings.
+     * playback settings. Every flow in this class then goes back to its default.
      */
     suspend fun clearAll() {
         dataStore.edit { it.clear() }
